The tea-garden ranking list always shows every entry it is given. There is no way to show only the top of the ranking, such as a "top 10" board. A screen that wants a short board has to build a trimmed copy of its list and keep that copy in step with the full data, which is clumsy and easy to get wrong. The adapter should optionally limit how many leading entries it shows, and let that limit change later with the list refreshing. Existing uses that pass no limit must keep showing the full list exactly as they do now.

Right now the adapter ties the number of rows directly to the backing list. `getCount` returns `lists.size()`, and `getView` takes the rank from `position + 1` and reads every other value with `lists.get(position)`. The class comment says it outright: one row per entry, with no cap. Any screen that wants only the first N ranked gardens has to hand in a list that already holds just N entries.

That pushes the work onto the caller, and it fits poorly with how the list is used. The screen that builds the adapter passes in `manorList`, probably a field it fills or refills from a request. If it wanted a short board it would have to keep a second list, copy the leading entries into it after each refill, and notify the adapter. The adapter already owns the link between list positions and rows, so the cap belongs here.

The smallest change that does the job is a row limit that `getCount` respects. If the limit is positive and the list is longer, the count is the limit. Otherwise the count is the list size, as today. `getView`, `getItem` and `getItemId` need no change. A ListView only asks for positions below `getCount`, so every position still indexes a real entry in the list, and the rank `position + 1` still runs from 1 up to the number of rows shown. Ranks stay correct because a cap cuts only the tail.

I also considered wrapping the list in a `subList` view inside the constructor. That would freeze the cap at build time. It would also fail in awkward ways if the caller later clears or shrinks its list, because a sublist view is tied to the size at creation. Checking the limit against `lists.size()` on each `getCount` call avoids both problems. The cap follows whatever the list holds at the moment the view asks, just as the uncapped count does now.

For the API I'm adding a three-argument constructor that takes the limit, and the existing two-argument constructor delegates to it with the "no limit" value. There is a subclass, `bang_paibie_chayuanAdapter`, that extends this adapter. It probably chains to the two-argument constructor, and the ranking screen calls that constructor directly. Both keep working and keep seeing the whole list. The no-limit value is a public constant set to 0, so callers don't have to hard-code a magic number. Anything zero or below means no cap. That way a negative value, perhaps from a config default, doesn't silently hide every row.

The limit may need to change after construction, for example with a "show all" toggle under a top-10 board. So there is a setter. It stores the new limit and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list redraws right away instead of waiting for the next unrelated refresh. A matching getter lets the caller read back the current limit, for instance to decide what a toggle label should say. I'm putting both next to the other small overrides, before `getView`.

Two comments become false and have to be fixed. The header no longer fits, since the row count can be capped. The comment in `getCount` says the count follows the list exactly, which is now true only without a cap. I'll reword both. I'll keep the remark that list changes show only when the view asks again, because that still holds for the list contents. The setter is the one path that refreshes on its own.

Some examples. With 25 entries and the two-argument constructor, `getCount` returns 25 today and still returns 25, and the rows are ranked 1 to 25. With the same 25 entries and a limit of 10, today there is no way to ask for that. With the new lines `getCount` returns 10 and the rows show ranks 1 to 10, with the first ten entries' scores, regions, names and teas. If that list later drops to 4 entries, the count becomes 4, not 10, so `getView` never asks for a fifth entry. If the setter is then called with 0, the count goes back to the full list size and the view refreshes at once.

Edge cases. An empty list gives 0 rows whatever the limit, since the count is never larger than the list size. A limit equal to the list size is the same as no limit. A limit larger than the list has no effect. The per-row text handling is unchanged: the "null" literal check for address and tea, and the empty-string concatenation for score and name. The cap decides only which rows exist, not how they look.

A test should pin down a few things. Without a limit, `getCount` equals the list size. With a positive limit, `getCount` is the smaller of the limit and the list size, and it updates when the backing list grows or shrinks. Zero and negative limits mean no cap. Calling the setter changes `getCount` immediately. It's also worth checking that `getView` at the last capped position shows rank equal to the limit, which confirms the rank numbering still runs from 1.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with a ranking of ManorListBean entries, one row per entry with no cap. Each
+ * Feeds a list view with a ranking of ManorListBean entries, one row per entry. By default every
+ * entry gets a row; an optional row limit shows only the leading entries, so a short "top N"
+ * board can share the full list. Each
  * row shows rank, score, region, name and representative tea. Rows are inflated once and then
  * recycled, with their TextViews kept in a ViewHolder stored as the view's tag. Every value is
  * read again from the list by position on each getView call.
@@ -23,18 +25,41 @@
     private Context mainContext;
     private List<ManorListBean> lists;
 
+    /**
+     * Row limit meaning "show every entry". Any value of zero or below behaves the same way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of leading entries to show, or zero or below for no limit.
+     */
+    private int maxRows;
+
     public ChaYuanAdapter(Context context, List<ManorListBean> dataList) {
+        this(context, dataList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows leading entries of the list; zero or below shows all of them.
+     */
+    public ChaYuanAdapter(Context context, List<ManorListBean> dataList, int maxRows) {
         super();
         this.mInflater = LayoutInflater.from(context);
         this.mainContext = context;
         this.lists = dataList;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list exactly, so an empty list gives no rows. Changes to the
-        // list show only when the view asks again.
-        return lists.size();
+        // Without a row limit the count follows the list exactly, so an empty list gives no rows.
+        // With a limit, a longer list is cut to the limit and a shorter one is shown whole. Changes
+        // to the list show only when the view asks again.
+        int size = lists.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
@@ -45,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current row limit; zero or below means every entry is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached view. Zero or below shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
